Every failure reported to this callback is logged and also closes the shared controller and marks it inactive. That suits tasks whose failure should stop everything, but some background tasks fail in ways that are only worth recording: the controller should keep running after them. Today the only way to get that is to write a separate callback that copies the logging. We want this callback to also work in a report-only mode, where a failure is still logged exactly as now but the controller is left alone. Existing users should keep today's shutdown behaviour unchanged.

Right now `onFailure` always does the same three things. It builds the tag and message from the two character arrays, passes them with the error to `Logger2.d`, then calls `controller.close()` and `controller.setActive(false)`, in that order. There is no switch anywhere in the class, so every task that uses this callback is treated as fatal. A failure that only needs to be recorded still takes down the shared controller.

The weakness comes from the class joining two jobs that are not always wanted together: reporting the failure and shutting the controller down. The reporting part is the awkward one to copy, because of the way the tag and message arrays are built. So the natural fix is to keep one callback and let its creator decide whether the shutdown follows the report. That is better than a sibling class that would have to repeat the whole array construction.

I want a boolean chosen when the callback is built and stored in a final field next to `controller`. A constructor argument suits this better than a setter or a mutable field. The callback is handed to asynchronous code, and a decision that cannot change after construction avoids any question of a failure arriving while someone flips the mode. The existing one-argument constructor stays, with the same signature, and simply delegates with `true`. Any code that builds the callback today gets exactly the behaviour it gets now. I also leave `controller` as a package-visible final field under the same name, since other code in the package may read it.

In `onFailure` the only change is a check placed right after the `Logger2.d` call. If shutdown is disabled, the method returns there. Otherwise it falls through to the unchanged `close()` then `setActive(false)` pair. The logging stays strictly before the check, so in both modes the failure is reported with the same tag, the same message and the same throwable. I am not touching the character arrays or how they are built; they keep being rebuilt and interned on every failure as now.

Some comments need updating so they do not become false. The header comment says a failure shuts the controller down. It needs to say that this happens only when shutdown is enabled, which remains the default. The javadoc on `controller` says it is used only on failure and that a null controller throws when a failure arrives. With the new mode, that is only true when shutdown is enabled. In report-only mode the controller is never dereferenced, so a null one is harmless, and the comment should say so. The comment above `close()` about `setActive(false)` being skipped if `close` throws is still accurate, so it stays.

I am also adding a small package-private accessor, `shutsDownOnFailure()`, that returns the stored flag. Code that hands these callbacks around, and tests, can then check which mode a callback is in without firing a failure. It has no other role.

Consider two examples. Take an active controller and a task that fails with some exception. Today, with `new FailureCallback(ctrl)`, the failure is logged, `ctrl.close()` runs, and then `ctrl.setActive(false)` runs. After the change, the same construction goes through `this(ctrl, true)`, the check is not taken, and the result is identical: logged, closed, inactive. With `new FailureCallback(ctrl, false)`, the failure is logged with the same tag and message, the method returns, and neither `close()` nor `setActive` is called, so the controller stays active.

For a second example, take `new FailureCallback(null, false)` receiving a failure. Today there is no way to build that mode, and a null controller always ends in a NullPointerException at `controller.close()`. With the new lines, the log call happens and the method returns before touching `controller`, so nothing throws. `new FailureCallback(null)` still throws exactly where it does today, which keeps the documented behaviour for the default mode.

There are a few edge cases. `onSuccess` stays empty in both modes, so success remains a no-op and the flag has no effect there. If `Logger2.d` itself throws, nothing after it runs in either mode, the same as today. A single callback receiving several failures behaves the same on each: in report-only mode each one is logged, and in shutdown mode each one closes and deactivates again, just as the current code would. I am not adding any once-only guard, because that would change today's behaviour.

A test should pin down both modes against a recording controller. For the one-argument constructor, a failure must lead to `close()` followed by `setActive(false)`, in that order, and `shutsDownOnFailure()` must return true. For the two-argument constructor with `false`, a failure must call neither method and the accessor must return false. A null controller in report-only mode must not throw. In every case `onSuccess` must leave the controller untouched. I would assert that the logger was called in both modes, rather than comparing the logged text itself.

@@ -1,7 +1,8 @@
 /*
- * Reacts to an asynchronous Void task: success is ignored, while a failure is reported and shuts
- * the shared controller down. On failure it assembles a tag and a message from character arrays,
- * passes them with the error to Logger2.d, then calls controller.close() followed by
+ * Reacts to an asynchronous Void task: success is ignored, while a failure is always reported and,
+ * unless the callback was created in report-only mode, shuts the shared controller down. On
+ * failure it assembles a tag and a message from character arrays, passes them with the error to
+ * Logger2.d, then, when shutdown is enabled, calls controller.close() followed by
  * controller.setActive(false).
  */
 package app.task;
@@ -12,12 +13,34 @@
 
 class FailureCallback implements Callback<Void> {
     /**
-     * Supplied by the creator and used only on failure; it is not null-checked, so a null
-     * controller throws when a failure arrives.
+     * Supplied by the creator and used only on failure when shutdown is enabled; it is not
+     * null-checked, so a null controller throws when a failure arrives in that mode.
      */
     final Controller controller;
 
-    FailureCallback(final Controller controller) { this.controller = controller;
+    /**
+     * Whether a failure shuts the controller down after it is logged. When false the failure is
+     * only reported and the controller keeps its current state.
+     */
+    final boolean shutdownOnFailure;
+
+    FailureCallback(final Controller controller) { this(controller, true);
+    }
+
+    /**
+     * Creates a callback that always logs failures and shuts the controller down only when
+     * {@code shutdownOnFailure} is true.
+     */
+    FailureCallback(final Controller controller, final boolean shutdownOnFailure) {
+      this.controller = controller;
+      this.shutdownOnFailure = shutdownOnFailure;
+    }
+
+    /**
+     * Reports whether a failure will close and deactivate the controller.
+     */
+    boolean shutsDownOnFailure() {
+      return shutdownOnFailure;
     }
 
   /**
@@ -80,6 +103,10 @@
     messageChars[0] = (char) (messageChars[10] ^ 0);
     messageChars[3] = (char) (messageChars[7] ^ 0x1d);
     Logger2.d(tag, new String(messageChars).intern(), error);
+    if (!shutdownOnFailure) {
+      // Report-only mode: the failure is logged and the controller is left as it is.
+      return;
+    }
     // The controller is closed before it is marked inactive; if close throws, setActive(false) is
     // skipped.
     controller.close();
